Hiding a suggestion only lasts until another one is hidden. Preferences hold a single hidden suggestion id, so hiding a second suggestion makes the first one count as visible again, and a user can be offered something they have already dismissed. Every suggestion a user hides should stay hidden, however many they hide afterwards. A choice saved by the current version must still count after an update, and must survive the next hide. The existing saved setting should keep its name, type and meaning, because installed versions rely on it.

At present `hideSuggestion` does one thing: it saves `suggestion.id` as an int under `hiddenSuggestionId`. `isSuggestionHidden` reads that int back and returns true only if it is present and equal to the id of the suggestion it was given. Since there is one slot, each hide overwrites the one before it. The comment in `isSuggestionHidden` admits this outright. For a user, dismissing something is normally a permanent decision, so I treat the single slot as a gap in the feature and not as a rule worth keeping.

Concretely, suppose a user hides suggestion 5 and later suggestion 7. Under the present lines the preference holds 5 and then 7, so `isSuggestionHidden` gives true for 7 and false for 5. With the new lines the first hide stores the text "5" and the second stores "5,7", so both ids give true. An id that was never hidden, say 9, gives false before and after. With nothing saved at all, the set of hidden ids is empty and every suggestion is visible, which matches today's result for a missing int.

The new data needs somewhere to live. Turning `hiddenSuggestionId` itself into a list is tempting, but it would change the type of a value that is already saved on devices, and reading an int preference as a string usually fails on Android. I therefore leave that key alone and add a second one, `hiddenSuggestionIds`, holding the ids as comma-separated text. `prefProvider` already offers `getStringOrNull`, which is used just above for the user name, and this class also saves strings through `saveString`, so nothing is needed from `PrefProvider` beyond what is called here today. A boolean key per suggestion would also work, but it would scatter an open-ended number of entries through the preferences, and one list is easier to follow.

The upgrade case decides how the two keys work together. A user coming from the current version has only the int, for example 5, and no list. So the read takes the union of the list and the int, and 5 is still hidden straight after the update without a separate migration step. When that user then hides 7, `hideSuggestion` has to collect the known ids before it overwrites the int. It does, so the list becomes "5,7" and the old choice moves into it. If the int were saved first, 5 would be gone for good, which is why I put a comment on that order.

I keep writing `hiddenSuggestionId` as well. An installed older version only understands that key, so after a downgrade it still finds the latest hidden id, just as it does now. If that older version then hides 9, the int becomes 9 while the list stays "5,7", and the union picks up 9 once the newer version runs again. Anything else that reads the int, which I would still check for, keeps finding the value it expects.

Reading should tolerate odd text. Splitting an empty string yields one empty piece, and `toIntOrNull` with `mapNotNull` drops it, along with any other piece that is not a number, so a damaged entry costs at most that entry and never throws. Using a set means that hiding the same suggestion twice does not store its id twice. I set no upper limit on the list: each entry is a short number, and a limit would bring the original problem back for the oldest ids. Two hides running at the same moment could lose one id between the read and the save, but hiding probably comes from a user's tap, so I don't add locking for it.

The reading goes into one private function, because both overrides need exactly the same union and must not drift apart. The signatures of `isSuggestionHidden` and `hideSuggestion` stay as they are, and so does the constructor, which the profile module calls with four injected arguments. The comment about a single stored id becomes false and goes away, and the sentence in the file header about the hidden-suggestion choice needs to speak of all hidden ids.

A test with an in-memory `PrefProvider` should pin down four things. Hiding 5 and then 7 leaves both hidden and 9 visible. Starting with only the int 5 saved, 5 is hidden, and it stays hidden after 7 is hidden. After each hide, `hiddenSuggestionId` holds the most recent id. Finally, a list such as "5,,x" still yields 5 and throws nothing.

@@ -3,7 +3,7 @@
  * read-only StateFlows, and builds Google sign-in clients whose requested scopes follow those
  * flags. updateFlows re-reads the last signed-in account and the preferences; it runs at
  * construction, after logout's revoke completes, and on each registerAccountChange call. Export
- * goes to ProfileApi, and the hidden-suggestion choice is kept in preferences.
+ * goes to ProfileApi, and the ids of all hidden suggestions are kept in preferences.
  */
 package com.torlaria.gymup.feature.profile.data.repository
 
@@ -44,6 +44,14 @@
     private val prefProvider: PrefProvider,
     private val profileApi: ProfileApi,
 ) : ProfileManager {
+    private companion object {
+        /**
+         * Comma-separated ids of every hidden suggestion. Separate from "hiddenSuggestionId",
+         * which earlier versions store as a single int.
+         */
+        const val HIDDEN_SUGGESTION_IDS_KEY = "hiddenSuggestionIds"
+    }
+
     /**
      * Built once and used both to request Fit access and to check it in updateFlows, so the two
      * always describe the same write access to workout exercise data.
@@ -172,6 +180,21 @@
     }
 
     /**
+     * Ids of all hidden suggestions: the stored list together with the single id, which may be the
+     * only one present if the suggestion was hidden by an earlier version.
+     */
+    private fun readHiddenSuggestionIds(): Set<Int> {
+        // Pieces that are not numbers are skipped, so damaged text never causes an exception.
+        val listedIds = prefProvider.getStringOrNull(HIDDEN_SUGGESTION_IDS_KEY)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+        val lastHiddenId = prefProvider.getIntOrNull("hiddenSuggestionId")
+
+        return (listedIds + listOfNotNull(lastHiddenId)).toSet()
+    }
+
+    /**
      * Обновляет потоки Google аккаунта, пользовательского имени, разрешения на диск и фит
      */
     private fun updateFlows() {
@@ -183,12 +206,15 @@
     }
 
     override fun isSuggestionHidden(suggestion: Suggestion): Boolean {
-        // Only one id is stored, so hiding a second suggestion makes the first one visible again.
-        val hiddenSuggestionId = prefProvider.getIntOrNull("hiddenSuggestionId")
-        return hiddenSuggestionId != null && hiddenSuggestionId == suggestion.id
+        return suggestion.id in readHiddenSuggestionIds()
     }
 
     override fun hideSuggestion(suggestion: Suggestion) {
+        // The known ids must be read before the single id is overwritten below, so that an id
+        // saved by an earlier version moves into the list instead of being lost.
+        val hiddenIds = readHiddenSuggestionIds() + suggestion.id
+        prefProvider.saveString(HIDDEN_SUGGESTION_IDS_KEY, hiddenIds.joinToString(","))
+        // Still written, because earlier versions read only this key.
         prefProvider.saveInt("hiddenSuggestionId", suggestion.id)
     }
 }
